Requests are checked against one pooled list of instance types, the supported master, query and data types together. A request for a master service therefore passes with an instance type that is only supported for data nodes, and vice versa. Resources that want a tighter check have no way to ask for it. Let a resource optionally have the instance type checked only against the node types its service types name. The existing two-argument check and every current route must behave exactly as today.

Today `validateRequest` runs the caller's validator first. Then, when an instance type is present, it builds `supportedInstanceTypes` by concatenating `instanceTypeHelper.getSupportedInstanceTypes` for `ImplyNodeType.MASTER`, `QUERY` and `DATA`, mapping each entry through `InstanceType::getInstanceType` and collecting into a set. The instance type is checked against that union. The service types are not used in this step, except for the middle-manager skip. So `serviceTypes` of `[master]` with an instance type that the helper lists only for `DATA` is accepted. The helper already knows which types suit which node type, and that knowledge is thrown away when the three lists are merged.

I don't want to narrow the check for everyone. `ConfiguratorResource` calls `validateRequest(body, DEFAULT_VALIDATOR)` and `AuthenticationResource` also calls the two-argument form. Tightening that shared path could start rejecting requests that the routes accept today. So the two-argument method stays with the same behaviour and becomes a thin delegate. A new three-argument overload takes a boolean, `matchServiceTypes`, and the two-argument form passes `false`. An overridable hook on the class would also work, but it would apply to every route of a resource at once. A per-call flag lets one route opt in while its siblings keep the union.

The mapping from service type to node type goes into a private `SERVICE_NODE_TYPES` map that sits next to `SUPPORTED_SERVICE_TYPES`. It is keyed by the same lowercased names: "master", "query" and "data" map to the three `ImplyNodeType` constants. The other accepted names, "ingest", "coldtierquery" and "coldtierdata", get no entry. I only know of those three node types, and guessing which node type a cold-tier service maps to would be inventing policy. A small helper, `requestedNodeTypes`, turns the body into the set of node types to consult. If the flag is off or `getServiceTypes()` is null, it returns all three. If the flag is on, it lowercases each service type, looks it up and drops the misses. If nothing maps, for example `[ingest]` alone, it falls back to all three rather than to an empty set. An empty set would reject every instance type, which is surely not what an ingest-only request means.

The supported set is then built from `Stream.of(MASTER, QUERY, DATA)` filtered by the requested node types and flat-mapped through the helper. I keep the master, query, data order so that, with the flag off, the same helper calls happen in the same order and the same strings land in the set. The log line and the `IAE` text still print `supportedInstanceTypes`. With the flag on they now list only the narrowed types, which is the more useful answer for that caller. The onprem skip, the middle-manager skip, the lowercasing of the request value, the service-type loop and the key check are all untouched.

Take instance type "m5" with `serviceTypes` `[master]`, where the helper lists "m5" only for `DATA`. Under the present lines the union contains "m5" and the request goes on to the key check. Under the new lines with the flag off, the result is identical. With the flag on, the node types are `{MASTER}`, the set holds only the master types, and an `IAE` reading "[instanceType] must be one of" followed by those master types is thrown. With `serviceTypes` `[Data, ingest]` and the flag on, "Data" lowercases to "data" and maps to `DATA`, while "ingest" is ignored, so "m5" passes.

There are edge cases. A null element in the service types would throw a `NullPointerException` from `toLowerCase` in the helper, but only with the flag on. The existing service-type loop already throws the same exception for such input a few lines later, so nothing new escapes. An unknown service name with the flag on is ignored during narrowing and is still rejected by the service-type loop afterwards, so the order of errors is the only thing that can shift. A mixed request such as `[master, data]` consults both lists, which is no stricter than what each service needs on its own.

The file header says the instance type is checked against the master, query and data types. That needs a clause saying a caller may narrow it to the node types its service types name. I also need imports for `ImmutableMap`, `Map` and `Objects`. Guava is already in use through `ImmutableSet`.

Tests should pin down several things. The two-argument call accepts a data-only type for `[master]` exactly as before. The flagged call rejects it and lists only master types. The flagged call with `[ingest]` falls back to all three lists. Mixed-case service names like "Query" still narrow correctly. Onprem still skips the check in both modes.

@@ -2,11 +2,14 @@
  * Shared base for the configuration and authentication resources, holding the cluster store, the
  * instance-type helper and one request check. validateRequest first runs the caller's field
  * validator. It then checks any instance type against the supported master, query and data types,
- * and checks each service type against a fixed list. Finally it admits the request only when the
+ * and checks each service type against a fixed list. A caller may instead ask for the instance type
+ * to be checked only against the node types its master, query or data service types name. Finally
+ * it admits the request only when the
  * named cluster exists and its config-server key equals the request key.
  */
 package io.imply.cloud.configurator.resources;
 
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.google.inject.Inject;
 
@@ -21,6 +24,8 @@
 import io.imply.cloud.util.InstanceTypeHelper;
 import io.imply.cloud.util.Logger;
 
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
@@ -35,6 +40,16 @@
    */
   private static final Set<String> SUPPORTED_SERVICE_TYPES = ImmutableSet.of(
       "master", "query", "data", "ingest", "coldtierquery", "coldtierdata"
+  );
+
+  /**
+   * Lowercased service types that narrow the instance type check to one node type. Service types
+   * without an entry do not narrow it.
+   */
+  private static final Map<String, ImplyNodeType> SERVICE_NODE_TYPES = ImmutableMap.of(
+      "master", ImplyNodeType.MASTER,
+      "query", ImplyNodeType.QUERY,
+      "data", ImplyNodeType.DATA
   );
 
   /**
@@ -69,17 +84,30 @@
       Consumer<ConfigRequestBody> validator
   )
   {
+    validateRequest(body, validator, false);
+  }
+
+  /**
+   * Like the two-argument form, but when matchServiceTypes is true the instance type is checked only
+   * against the node types named by the request's service types. If none of them names a node type,
+   * all master, query and data types are used as before.
+   */
+  protected void validateRequest(
+      ConfigRequestBody body,
+      Consumer<ConfigRequestBody> validator,
+      boolean matchServiceTypes
+  )
+  {
     validator.accept(body);
 
     if (body.getInstanceType() != null) {
       // This set is rebuilt from the helper on every request that carries an instance type.
-      final Set<String> supportedInstanceTypes = Stream.concat(
-          instanceTypeHelper.getSupportedInstanceTypes(ImplyNodeType.MASTER).stream(),
-          Stream.concat(
-              instanceTypeHelper.getSupportedInstanceTypes(ImplyNodeType.QUERY).stream(),
-              instanceTypeHelper.getSupportedInstanceTypes(ImplyNodeType.DATA).stream()
-          )
-      ).map(InstanceType::getInstanceType).collect(Collectors.toSet());
+      final Set<ImplyNodeType> nodeTypes = requestedNodeTypes(body, matchServiceTypes);
+      final Set<String> supportedInstanceTypes = Stream.of(ImplyNodeType.MASTER, ImplyNodeType.QUERY, ImplyNodeType.DATA)
+          .filter(nodeTypes::contains)
+          .flatMap(t -> instanceTypeHelper.getSupportedInstanceTypes(t).stream())
+          .map(InstanceType::getInstanceType)
+          .collect(Collectors.toSet());
 
       // The type check is skipped for onprem in any letter case, or when the service types include
       // the middle manager name. Otherwise, for example, instanceType m5 with serviceTypes [data]
@@ -112,4 +140,18 @@
 
     throw new AccessDeniedException();
   }
+
+  private static Set<ImplyNodeType> requestedNodeTypes(ConfigRequestBody body, boolean matchServiceTypes)
+  {
+    final Set<ImplyNodeType> allNodeTypes = ImmutableSet.of(ImplyNodeType.MASTER, ImplyNodeType.QUERY, ImplyNodeType.DATA);
+    if (!matchServiceTypes || body.getServiceTypes() == null) {
+      return allNodeTypes;
+    }
+
+    final Set<ImplyNodeType> requested = body.getServiceTypes().stream()
+        .map(x -> SERVICE_NODE_TYPES.get(x.toLowerCase()))
+        .filter(Objects::nonNull)
+        .collect(Collectors.toSet());
+    return requested.isEmpty() ? allNodeTypes : requested;
+  }
 }
